A box plot fragment copies its mean, standard deviation and quantiles straight from the computed results. A statistic with no defined value, such as the standard deviation of a single row, can therefore reach the cards and test statistics as NaN, although the fragment's convention for a missing number is null. Readers then need two different checks for the same situation, and a missed one gives a meaningless box or label. Any of these statistics that is NaN should be null in the fragment. Counts, ordinary numbers and infinite values must come through as they do now.

The fragment has one stated way to say that a number is missing: the header comment promises that a part which is not fully available leaves its fields null. The assignments in build keep that promise only for parts that failed or were not computed. Once a part has a result object, whatever double it carries is copied as it stands, so meanResult.value, stdDevResult.value and each quantile from getMand go into the fragment unchecked.

The gap is that a computation can succeed and still have no meaningful answer. A mean over no values is zero divided by zero, and a sample standard deviation over one value divides by n minus one, which is again zero over zero. In Java doubles both come out as NaN. I infer that the computations probably report these cases as available results holding NaN, not as failures; that is worth confirming, but build does nothing to rule it out. Quantiles over an empty or NaN-bearing column are exposed in the same way.

Take a column with a single row of 5.0. Assuming the standard deviation arrives as NaN, the present code sets stdDev to NaN beside a mean of 5.0 and seven quantiles of 5.0. With the new code stdDev is null, while the mean and quantiles are still 5.0. For a column with no usable values whose mean arrives as NaN, mean goes from NaN to null, and countComplete and count are assigned exactly as before. An ordinary mean of 12.5 gives 12.5 under both.

I want the translation here and not in the readers. The fragment is built for the histogram card, the time series card, the two-sample and N-sample test cards and several test statistics, so a check on their side would have to be repeated in each, and any one that forgot it would still show the meaningless value. Changing Mean, StdDev or Quantiles would reach further than I need, because other users of those results may rely on NaN arithmetic. The fragment is where a raw result becomes something to present, so that is where absence should take its one agreed form.

Another option is to treat a whole part as unavailable once one of its values is NaN, for instance by dropping quantilesResult altogether. That would throw away good numbers: if only one quantile were undefined, the other six would vanish with it. Handling each value separately matches how build already treats its parts, where a missing standard deviation does not disturb the mean. A small private helper, nanToNull, applied to all nine values keeps the rule in one place. It takes a boxed Double and passes null through, so it works whether the result fields are primitive or boxed.

I am deliberately leaving infinity alone. A column that really contains an infinite value has an infinite maximum, and that is a fact about the data, not a missing statistic. Replacing it with null would tell the reader that the maximum is unknown, which is false. NaN carries no such information, so nothing is lost by turning it into null. The counts are whole numbers and cannot be NaN, so their assignments need no change.

The visible effect for callers is that a statistic which used to be NaN is now null. Java code that unboxes one of these fields without checking would throw where it previously carried NaN along. Such code is already at risk today, since an unavailable part leaves the same fields null, but the test statistics that read the fragment should still be checked for it. The header comment also has to change, because it names unavailability as the only reason for a null field.

A test should build a fragment from results with a NaN standard deviation and finite values elsewhere, and assert that only stdDev is null. A second should make one quantile NaN and check that the other six survive. A third should give an infinite maximum and expect it unchanged, so that nobody later widens the rule to all non-finite values by accident.

@@ -2,7 +2,9 @@
  * Plans and reads the summary numbers behind a box plot of one numeric column: quantiles, mean,
  * row count, standard deviation and a complete-value count. The plan is a MultiComputation whose
  * five parts build reads back by position, so their order must stay in step. Any part that is not
- * fully available leaves its fields null rather than failing the whole fragment.
+ * fully available leaves its fields null rather than failing the whole fragment. A statistic that
+ * was computed but has no defined value (NaN) is null as well, so that readers of the fragment have
+ * a single way to recognise a missing number.
  */
 package com.daltetra.dip.eda.worksheets.cards.fragments;
 
@@ -64,7 +66,7 @@
         Long countComplete = CountCompleteFragment.buildResult(mcr.get(4));
 
         if (null != meanResult) {
-            boxPlot.mean = meanResult.value;
+            boxPlot.mean = nanToNull(meanResult.value);
         }
 
         if (null != countComplete) {
@@ -77,19 +79,33 @@
 
         if (null != quantilesResult) {
             // getMand is called only with the fractions requested in getComputationPlan.
-            boxPlot.min = quantilesResult.getMand(0.0).quantile;
-            boxPlot.max = quantilesResult.getMand(1.0).quantile;
-            boxPlot.median = quantilesResult.getMand(0.5).quantile;
-            boxPlot.pc25 = quantilesResult.getMand(0.25).quantile;
-            boxPlot.pc75 = quantilesResult.getMand(0.75).quantile;
-            boxPlot.pc99 = quantilesResult.getMand(0.99).quantile;
-            boxPlot.pc01 = quantilesResult.getMand(0.01).quantile;
+            // Each quantile is converted on its own, so an undefined one does not hide the others.
+            boxPlot.min = nanToNull(quantilesResult.getMand(0.0).quantile);
+            boxPlot.max = nanToNull(quantilesResult.getMand(1.0).quantile);
+            boxPlot.median = nanToNull(quantilesResult.getMand(0.5).quantile);
+            boxPlot.pc25 = nanToNull(quantilesResult.getMand(0.25).quantile);
+            boxPlot.pc75 = nanToNull(quantilesResult.getMand(0.75).quantile);
+            boxPlot.pc99 = nanToNull(quantilesResult.getMand(0.99).quantile);
+            boxPlot.pc01 = nanToNull(quantilesResult.getMand(0.01).quantile);
         }
 
         if (null != stdDevResult) {
-            boxPlot.stdDev = stdDevResult.value;
+            // The deviation of a single row is undefined even though its mean and quantiles are not.
+            boxPlot.stdDev = nanToNull(stdDevResult.value);
         }
 
         return boxPlot;
     }
+
+    /**
+     * Maps a statistic without a defined value to null, the fragment's marker for a missing number.
+     * Infinite values are kept: they describe the data, for example the maximum of a column that
+     * contains infinity.
+     */
+    private static @Nullable Double nanToNull(@Nullable Double value) {
+        if (null == value || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
 }
